The home activity tests check that a tap opens the expected screen, but not that it opens only that one. If the header opened its page and then a second one, the test would still pass. An extra launch in the middle of a longer test would, at best, be blamed on the next tap. Make every check of an opened app screen also insist that nothing else was opened. Also cover the moments when nothing should open: starting the home, showing the follow-us sheet, and closing that sheet without choosing a row.

The home activity is mostly a dispatcher, so these tests are worth having mainly for what they say about routing. Today each routing check has the same shape: perform one action, then call assertStarted with the expected class. That confirms the expected screen was launched. It says nothing about whether the same action launched anything besides it.

The header test shows the gap most plainly. It clicks info_head, calls assertStarted with ActivityFour, and ends there. Suppose the click handler starts ActivityFour and then, through a misplaced statement, About as well. Under the present lines the check finds ActivityFour and the method returns, so the test is green while a user would land on the wrong page. With the stricter check, ActivityFour is accepted, the next recorded launch turns out to be About instead of null, and the test fails on the tap that caused it.

The longer tests are a little better off, but only by accident. The section loop clicks one row after another on a single home and expects a different class each time, so assertStarted has to take a recorded launch away rather than merely look at it; probably it takes the oldest. A stray launch from one row would then surface at the following row, with a message about the wrong screen. After the last row, or after the fourth tab button, no following check exists and the stray launch is never seen.

The routing test by title is where a double launch is easiest to imagine. It sets titles[13] to NETWORKING, clicks row 1 and expects mis1, although SECTIONS holds net1 at index 1. An implementation that walks the titles and launches on each match, instead of remembering the winner, could record two screens. If mis1 came first and net1 second, the present check at that point accepts mis1 and moves on. The new one stops right there, because net1 is still waiting. If net1 came first, both versions fail, which is right.

I want one check that states the whole expectation, so I add a small private helper, assertOnlyStarted, which calls the existing assertStarted and then requires that no further launch is recorded. The second half is its own helper, assertNothingStarted, because some moments should produce no launch at all. It asks the activity's shadow for the next started activity and asserts null. If that fails, JUnit prints the value it found, and an intent normally describes its target, so I see no need for a custom message.

An alternative is a single cleanup method, run after every test, that checks for leftovers. It would take fewer lines and close the end-of-test hole. However, it would report the problem away from the tap responsible, and it would leave the mid-test confusion as it is. It would also need a handle on the activity, which each test currently keeps in a local variable. Checking immediately after each action is more explicit and gives a better failure.

Another option is to make assertStarted itself stricter. It is a shared helper rather than a member of this class, so other test classes probably depend on it, and some of them may legitimately let several launches build up before checking. Keeping the stricter version private to these tests avoids changing what anyone else asserts. The existing assertion is still called inside it, so no current expectation is lost.

Replacing the calls one for one keeps the tests readable. The tab buttons, the bottom navigation, the header, the options menu, the section loop and the title routing all keep their order and their expected classes. In the navigation and menu tests the toast assertion still sits where it did. Asking for the next started activity concerns launches only, so it should have no bearing on which toast is the latest.

Three moments where nothing should open deserve their own attention. The first is starting the home. The new test checks straight after start, then lets the main looper run what is already due and checks again, so a launch posted during creation is not missed. It also asserts that the home is not finishing, since an activity that closes itself on startup would otherwise look just as quiet.

The second is the follow-us entry. The present comment says it starts no activity, but the test only asserts that the dialog is showing. The claim deserves a direct assertion at that spot, ahead of the About click, so that a launch from the sheet is not confused with one from About.

The third is leaving the sheet without picking anything. I use cancel on bottomSheetDialog, since that is the dialog's own path for being abandoned, and expect it to stop showing with no launch recorded. Two passes on the same home make sure a sheet closed unused still comes up again. At the end the home must not be finishing, because giving up on the sheet should not take the user out of the app.

The rows inside the sheet that open outside addresses are a separate matter: they go through a different assertion about viewing an address, and I leave them alone. What has to hold for all of this to pass is that every home action really does launch once. The sequences suggest it for all but the final steps; those final steps, and the silence at startup, still have to be confirmed by running the tests. No production code should need to move.

@@ -49,6 +49,30 @@
     private static final Class<?>[] SECTIONS = {One.class, net1.class, programming.class,
             androidtricks.class, note.class, iphone.class, game.class, mact.class, linux.class,
             commands.class, software.class, os.class, best.class, mis1.class};
+
+    /**
+     * Checks that the last action opened the given screen and no other. Called right after the
+     * action, so that a stray launch is blamed on the tap that caused it and not on the next one.
+     */
+    private static void assertOnlyStarted(MainActivity home, Class<?> screen) {
+        assertStarted(home, screen);
+        assertNothingStarted(home);
+    }
+
+    /** Checks that no launch is left that an earlier check has not already taken. */
+    private static void assertNothingStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingTheHomeOpensNoOtherScreen() {
+        MainActivity home = start(MainActivity.class);
+        assertNothingStarted(home);
+        // Work that the start left on the main looper must not open a screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
 
     @Test
     public void startShowsTheSectionsAndTheBannerAndSubscribesToNews() {
@@ -75,7 +99,7 @@
         // activity.
         for (int i = 0; i < SECTIONS.length; i++) {
             clickRow(list, i);
-            assertStarted(home, SECTIONS[i]);
+            assertOnlyStarted(home, SECTIONS[i]);
         }
     }
 
@@ -88,7 +112,8 @@
         home.titles[13] = "NETWORKING";
         ListView list = home.findViewById(R.id.list);
         clickRow(list, 1);
-        assertStarted(home, mis1.class);
+        // Two titles match here, but only the winner may open.
+        assertOnlyStarted(home, mis1.class);
         // Put back before the adapter swap so the title table holds its earlier value for the rest
         // of the test.
         home.titles[13] = "Miscellaneous";
@@ -98,22 +123,22 @@
                 new String[]{"programming", "No such section"});
         list.setAdapter(adapter);
         clickRow(list, 0);
-        assertStarted(home, programming.class);
+        assertOnlyStarted(home, programming.class);
         clickRow(list, 1);
-        assertStarted(home, One.class);
+        assertOnlyStarted(home, One.class);
     }
 
     @Test
     public void theFourButtonsOpenTheTabs() {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.button3);
-        assertStarted(home, editor.class);
+        assertOnlyStarted(home, editor.class);
         click(home, R.id.button4);
-        assertStarted(home, recent.class);
+        assertOnlyStarted(home, recent.class);
         click(home, R.id.button5);
-        assertStarted(home, mustknow.class);
+        assertOnlyStarted(home, mustknow.class);
         click(home, R.id.button6);
-        assertStarted(home, miscellaneous.class);
+        assertOnlyStarted(home, miscellaneous.class);
     }
 
     @Test
@@ -123,14 +148,14 @@
         Menu menu = navigation.getMenu();
         // Selecting items programmatically drives the same listener a tap would.
         navigation.setSelectedItemId(R.id.ic_center_focus);
-        assertStarted(home, ActivityThree.class);
+        assertOnlyStarted(home, ActivityThree.class);
         assertEquals("L o a d i n g . . .", toast());
         navigation.setSelectedItemId(R.id.ic_android);
-        assertStarted(home, ActivityOne.class);
+        assertOnlyStarted(home, ActivityOne.class);
         navigation.setSelectedItemId(R.id.ic_books);
-        assertStarted(home, ActivityTwo.class);
+        assertOnlyStarted(home, ActivityTwo.class);
         navigation.setSelectedItemId(R.id.ic_backup);
-        assertStarted(home, ActivityFive.class);
+        assertOnlyStarted(home, ActivityFive.class);
         // Four selections but only two toasts, so two of these destinations open without one;
         // after all four, the first item is still checked and the fourth is not.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -142,22 +167,39 @@
     public void theHeaderOpensWorkWithUs() {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.info_head);
-        assertStarted(home, ActivityFour.class);
+        assertOnlyStarted(home, ActivityFour.class);
     }
 
     @Test
     public void theOptionsMenuOpensSearchFollowUsAboutAndTheList() {
         MainActivity home = start(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.ic_android1);
-        assertStarted(home, search.class);
+        assertOnlyStarted(home, search.class);
         shadowOf(home).clickMenuItem(R.id.ic_android2);
         // Follow us starts no activity; it shows the dialog held in the bottomSheetDialog field.
         assertTrue(home.bottomSheetDialog.isShowing());
+        assertNothingStarted(home);
         shadowOf(home).clickMenuItem(R.id.ic_android3);
-        assertStarted(home, About.class);
+        assertOnlyStarted(home, About.class);
         shadowOf(home).clickMenuItem(R.id.ic_android4);
-        assertStarted(home, ListViewWithImageAndText.class);
+        assertOnlyStarted(home, ListViewWithImageAndText.class);
         assertEquals("L o a d i n g . . .", toast());
+    }
+
+    @Test
+    public void closingTheFollowUsSheetWithoutPickingARowOpensNothing() {
+        MainActivity home = start(MainActivity.class);
+        // Two passes on the same home: a sheet that was closed unused must still come up again.
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(home).clickMenuItem(R.id.ic_android2);
+            assertTrue(home.bottomSheetDialog.isShowing());
+            assertNothingStarted(home);
+            home.bottomSheetDialog.cancel();
+            assertFalse(home.bottomSheetDialog.isShowing());
+            assertNothingStarted(home);
+        }
+        // Giving up on the sheet leaves the user on the home.
+        assertFalse(home.isFinishing());
     }
 
     @Test
